Device registration requests never report back. When the reply to the device registration call arrives, it is routed to its handler, but that handler does nothing. The callback is dropped without ever hearing success or failure. Callers that register a device cannot tell whether it worked, or show or retry anything.

Registration replies should be handled the way feedback replies already are: a status of "1" counts as success and any other status is an error carrying that code. Callers that want a dedicated success notice for registration should be able to get one, just as feedback callers can.

Today onRequestDone sends every reply through handleNetworFailed first. If that does not consume the reply, onRequestDone picks a handler by the suffix on the request id. For the "feedback" suffix, handleFeedbackFinished parses the response body as JSON into a HashMap and reads its "status" entry. A status of "1" becomes onSendFeedbackSuccessfully when the callback implements ISendFeedbackCallback, and onTransactionFinish otherwise. Anything else becomes onTransactionError with a DefaultErrorMessage built from Integer.valueOf(status) and an empty text. For the "deviceinfo" suffix, handleDeviceInfoFinished is called with the same arguments, but its body is empty. The finally block then removes the callback. A registration callback is registered, looked up, handed to a method that ignores it, and thrown away.

That empty body is the cause. The routing is already in place, the request id already carries the right suffix, and sendDeviceInfoRequest already builds the POST to "/device/add". Only the reply handling is missing. Registration is also a POST against the same base URL through createDefaultPostRequest, like feedback, so the service most likely answers it with the same envelope: a JSON object with a string status. Reading the reply the same way is the most plausible contract.

The straightforward fix is to give handleDeviceInfoFinished the same shape as handleFeedbackFinished. Copying the JSON parsing and the error construction a second time would leave two places that must agree on the field name, on the rule that "1" means success, and on how a non-"1" status turns into an error code. So I pull those two pieces into private helpers, readStatus and reportStatusError, and have both handlers call them. The behaviour of the feedback path must not move at all. The helpers therefore keep the exact expressions from the current code: the cast of getResponseData to String, the HashMap parse, the cast of the "status" value to String, and Integer.valueOf(status) with an empty message. The comments that now sit inside handleFeedbackFinished explaining those casts and that NumberFormatException move to the helpers. That way they stay next to the code they describe and do not go stale.

For the success notice I mirror the existing pattern. ISendFeedbackCallback lets a feedback caller receive a specific event. I want a registration caller to be able to opt into onSendDeviceInfoSuccessfully in the same way, while any plain callback still gets onTransactionFinish. The change cannot add a file, so the interface goes in as a public nested type, CommonProxy.ISendDeviceInfoCallback, extending IServiceProxyCallback. IServiceProxyCallback is probably an interface, since the code tests callbacks against it with instanceof and calls onTransactionFinish and onTransactionError on it; ISendFeedbackCallback most likely extends it the same way. Because it is nested, callers must name it through CommonProxy, and that name is the one users have to know.

I considered only calling onTransactionFinish for registration and skipping the new interface. That would be smaller, but it would treat the two services unequally for no reason. A caller waiting on both a feedback and a registration through one callback object would have to tell them apart by request id. The instanceof dispatch keeps existing callbacks working unchanged, so adding the opt-in costs nothing for anyone who ignores it.

Here is a concrete reply. Take a registration whose body is {"status":"1"}. Today handleNetworFailed returns false, the "deviceinfo" branch calls the empty handler, nothing is invoked, and the callback is removed. With the change, readStatus returns "1". A callback implementing ISendDeviceInfoCallback receives onSendDeviceInfoSuccessfully with the request id, and any other callback receives onTransactionFinish. For a body of {"status":"3"}, the current code is again silent. The new code calls onTransactionError with a DefaultErrorMessage whose code is 3 and whose text is "".

Edge cases follow the feedback path exactly, because the code is now shared. A body with no "status" entry gives null. "1".equals(null) is false, so it reaches reportStatusError, where Integer.valueOf(null) throws NumberFormatException. onRequestDone catches that and calls reportError with -1 and the text from String.valueOf(e.getMessage()). A status that is a JSON number rather than a string fails the String cast inside readStatus and ends up in the same catch. A body that is not valid JSON at all probably makes the serializer throw or return null. Either way the exception lands in the catch and is reported as -1. In every one of these cases, today's code says nothing for a registration. So the new behaviour is visible to callers: registration callbacks start receiving events where they previously received none. That is the point of the task, and I name it plainly in the task text.

A null callback is not new territory. If getCallback returns null, the feedback path already fails with a NullPointerException inside the try, and onRequestDone reports it. The registration path now behaves the same way. I am not adding a guard, since that would change the feedback behaviour too and is outside this task.

The header comment at the top of the file says that feedback replies are parsed as JSON and that status "1" counts as success. After this change that is true of registration replies as well, so I widen that sentence. The comment on onRequestDone about routing by suffix stays correct. The comment in sendDeviceInfoRequest about only building the request also stays correct, because the request side is untouched: same path, same id suffix, no new parameters. The server protocol does not change either. Only the client's reading of a reply it already receives changes.

A test should pin down five things. A registration reply with status "1" reaches onSendDeviceInfoSuccessfully on a callback implementing the new interface, and reaches onTransactionFinish on a plain callback. A registration reply with status "3" produces onTransactionError with code 3 and an empty message. A registration reply missing the status entry ends in an error with code -1. The feedback cases still produce exactly the events they do now: "1" to onSendFeedbackSuccessfully, another numeric status to onTransactionError with that code. Each case should also check that the callback is gone afterwards, since the finally block still removes it.

@@ -1,8 +1,8 @@
 /*
  * Builds POST requests for device registration and feedback and handles their replies. Each
  * builder tags its request id with a service-type suffix. onRequestDone later uses that suffix to
- * pick the handler, once handleNetworFailed has had a chance to consume the reply. Feedback
- * replies are parsed as JSON, and a status of "1" counts as success.
+ * pick the handler, once handleNetworFailed has had a chance to consume the reply. Feedback and
+ * device registration replies are both parsed as JSON, and a status of "1" counts as success.
  */
 package com.fenvovel.ttx.serviceproxy.common;
 
@@ -23,6 +23,14 @@
     private final static String SERVICE_TYPE_FEEDBACK = "feedback";
 
     private final static String SERVICE_TYPE_DEVICE_INFO = "deviceinfo";
+
+    /**
+     * Optional callback for device registration. Callbacks implementing it get the specific
+     * success event; any other callback only gets onTransactionFinish.
+     */
+    public interface ISendDeviceInfoCallback extends IServiceProxyCallback {
+        void onSendDeviceInfoSuccessfully(String requestId);
+    }
 
     public CommonProxy(String mBaseUrl) {
         super(mBaseUrl);
@@ -60,16 +68,22 @@
 
     private void handleDeviceInfoFinished(String requestId, IServiceProxyCallback callback,
             BaseHttpResponse returnObject) {
-
+        // Device registration replies carry the same status entry as feedback replies.
+        String status = readStatus(returnObject);
+        if ("1".equals(status)) {
+            if (callback instanceof ISendDeviceInfoCallback) {
+                ((ISendDeviceInfoCallback) callback).onSendDeviceInfoSuccessfully(requestId);
+            } else {
+                callback.onTransactionFinish(requestId);
+            }
+        } else {
+            reportStatusError(requestId, callback, status);
+        }
     }
 
     private void handleFeedbackFinished(String requestId, IServiceProxyCallback callback,
             BaseHttpResponse returnObject) {
-        // Reads the body as JSON into a HashMap and takes its status entry. The cast to String
-        // throws if the parsed status value is not a String, and onRequestDone then reports it as
-        // an error.
-        String status = (String) ((Map) JsonSerializer.getInstance().fromJsonString(
-                (String) returnObject.getResponseData(), HashMap.class)).get("status");
+        String status = readStatus(returnObject);
         // Comparing from the literal side means a missing status reaches the else branch instead
         // of throwing here.
         if ("1".equals(status)) {
@@ -81,11 +95,28 @@
                 callback.onTransactionFinish(requestId);
             }
         } else {
-            // Any other status is passed on as the error code. A missing or non-numeric status
-            // throws NumberFormatException, which onRequestDone reports as an error.
-            callback.onTransactionError(requestId, new DefaultErrorMessage(Integer.valueOf(status),
-                    ""));
+            reportStatusError(requestId, callback, status);
         }
+    }
+
+    /**
+     * Reads the reply body as JSON into a HashMap and returns its status entry, or null when the
+     * entry is missing. The cast to String throws if the parsed status value is not a String, and
+     * onRequestDone then reports it as an error.
+     */
+    private String readStatus(BaseHttpResponse returnObject) {
+        return (String) ((Map) JsonSerializer.getInstance().fromJsonString(
+                (String) returnObject.getResponseData(), HashMap.class)).get("status");
+    }
+
+    /**
+     * Passes a status other than "1" on as the error code. A missing or non-numeric status throws
+     * NumberFormatException, which onRequestDone reports as an error.
+     */
+    private void reportStatusError(String requestId, IServiceProxyCallback callback,
+            String status) {
+        callback.onTransactionError(requestId, new DefaultErrorMessage(Integer.valueOf(status),
+                ""));
     }
 
     @Override
